The screen's sub-header text can only be changed by reaching into the binding's text view directly, so it bypasses the binding's scheduled pass. The binding holds no variables at all, and a pass only clears its flag and runs the toolbar content. Screens using this layout need to hand the binding a sub-header text and have it applied in the normal binding pass, so that it follows the same rebind timing and pending-bindings reporting as everything else. A screen that never sets a sub-header must keep whatever text the view already shows.

Today the binding is purely structural. executeBindings takes the lock, sets dirtyFlags to 0L and calls executeBindingsOn(this.content). invalidateAll sets dirtyFlags to 2L, invalidates the included content and requests a rebind. hasPendingBindings reports true whenever dirtyFlags is non-zero and otherwise asks the content. The sub-header view in slot 2 goes to the superclass constructor and nothing here ever writes to it. A screen that wants a sub-header text therefore has to set the view's text itself. That happens immediately, outside the binding's lock and outside the pass that requestRebind schedules.

I want one bindable value, the sub-header text, held by this binding and written to the view during executeBindings. It needs its own dirty bit. Bit 2 is already the binding's own invalidation flag. The superclass is built with one local field, so bit 1 is probably reserved for changes reported by the included toolbar binding. That leaves bit 4 for the sub-header. The setter stores the value and ORs in 4L under the same lock that executeBindings uses, then calls requestRebind(). hasPendingBindings already treats any non-zero dirtyFlags as pending, so it needs no change and reports the new bit correctly.

I keep a reference to slot 2 in this class, a private final subHeaderView cast from bindings[2] in the private constructor, the same way rootLayout is taken from bindings[0]. I could look for a field on the superclass instead, but I only know that the superclass exposes content. Keeping a private reference avoids assuming any other member name. Because the mapping is done once and shared, this is the same view object that the superclass receives.

The main decision is what invalidateAll does with the new bit. A generated binding would rewrite every variable on a full invalidation, which here means setting the text to null whenever the variable was never set. That would wipe out text that screens currently put on the view themselves, or text the layout supplies, and it would change behaviour for every existing user. So invalidateAll adds bit 4 only when subHeader is non-null, giving 2L | 4L, or 6L, in that case and plain 2L otherwise. executeBindings then writes the text only when bit 4 was set in the snapshot it takes.

In executeBindings I copy dirtyFlags and subHeader into locals inside the lock, clear the flags and release the lock before touching the view. The write and the content pass both happen outside the lock, which matches how content is already handled there. The included content still runs on every pass, and I keep the comment saying nothing is passed down to it, since that stays true. I also rewrite the comment at the top of the file, because it says the binding carries no variable data and that would become false.

Two examples. A screen that never calls the setter: the constructor's invalidateAll sees a null subHeader and sets 2L. The pass clears it, skips the text write and runs content, which is exactly today's behaviour, so any existing text survives. A screen that calls setSubHeader("Line 3"): dirtyFlags gains 4L and a rebind is requested. hasPendingBindings returns true, and the next pass sees bit 4, sets the view's text to "Line 3" and clears the flags. A later invalidateAll sets 6L, so the same text is written again on the next pass.

Edge cases. Calling the setter with null marks bit 4, so the next pass clears the text, which is the intended meaning of null. A later invalidateAll after that does not write null again. By then the view already shows empty text from the earlier pass, unless a caller has changed the view directly in between, and that is the caller's choice. The constructor runs invalidateAll after the new field is assigned, and subHeader starts as null, so construction behaves as before. If the superclass constructor also calls invalidateAll, the override only reads subHeader, which is still null, and content, which it already relied on. I also add a getter that reads under the lock, so screens can see what the binding holds.

I deliberately do not add a setVariable override. I do not know the variable ids the program uses, and guessing them could clash with whatever the superclass or the mapper expects. A plain public setter is enough for screens that already hold a PelreLinBinding2, which is what the data binder mapper constructs.

A test should check four things. A fresh binding leaves text that was put on the view beforehand untouched after executeBindings. setSubHeader makes hasPendingBindings return true and the next pass shows the text. Setting null clears the text. invalidateAll after a value was set reapplies that value, and invalidateAll with no value never writes to the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with an included toolbar, a sub-header text and a frame container. The toolbar
  * binding from slot 1 goes to IncludedFrameBinding. Each pass, invalidation and pending check here
- * also covers content. The binding's own flag carries no variable data, so a pass only clears it
- * and then runs content.
+ * also covers content. Besides its own flag the binding carries one variable, the sub-header text.
+ * A pass writes it to the sub-header view only when it has been set; otherwise a pass only clears
+ * the flags and then runs content.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Slot 2, kept here so the sub-header variable can be written to it during a pass
+    private final AppCompatTextView subHeaderView;
+    // Sub-header text variable, guarded by this binding's lock; bit 4 marks it dirty
+    private CharSequence subHeader;
 
     public PelreLinBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIds));
@@ -45,14 +50,40 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.subHeaderView = (AppCompatTextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the sub-header text. It is written to the view on the next binding pass; null clears it.
+     */
+    public void setSubHeader(CharSequence subHeader) {
+        synchronized (this) {
+            this.subHeader = subHeader;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubHeader() {
+        synchronized (this) {
+            return this.subHeader;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence subHeaderValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subHeaderValue = this.subHeader;
+        }
+        // Only a set sub-header is written, so text already on the view survives plain invalidation.
+        if ((dirty & 4L) != 0) {
+            this.subHeaderView.setText(subHeaderValue);
         }
         // Nothing is passed down; the included binding works from its own state.
         executeBindingsOn(this.content);
@@ -72,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is this binding's only own flag. The included content gets its own invalidateAll() call.
-            this.dirtyFlags = 2L;
+            // Bit 2 is this binding's own flag. Bit 4 is added only when a sub-header has been set, so an
+            // untouched sub-header keeps the view's text. The included content gets its own invalidateAll() call.
+            this.dirtyFlags = this.subHeader != null ? 2L | 4L : 2L;
         }
         // Marked before requestRebind(), so the included binding already has work when the
         // scheduled pass runs.
